The clock checks can print a verdict that contradicts the readings they took. Each one takes a fresh reading for every comparison, so the clock can look unchanged in one test and still be reported as moving forward, or step back late and be reported as fine. Each check should judge a single pair of readings, and all of them should judge it the same way. It should also be possible to confirm the verdict for chosen readings without depending on the real clock. Method names and the three messages stay as they are.

I start from what one check does today. It stores a reading in t, then calls System.currentTimeMillis again inside the less-than test, and if that test fails it calls it a third time inside the equality test. The final else prints "Ok, time still moving forward" when neither test held. The two tests therefore look at two different moments, and the else branch draws its conclusion from a mix of them.

That makes the last branch weaker than its message. In a chain of less-than, equal and else over the same two numbers, the else can only mean greater. Here it means "the second reading was not smaller, and the third was not equal", which is a different statement. The comment inside checkMonotonic even describes one such case, so the behaviour is known but has been left in place.

Take that case with values. t is 1000, the second reading is 1000 and the third is 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". With one stored second reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is what that pair shows.

The more awkward case is a clock set back at the wrong moment. Let t be 1000, the second reading 1000 and the third 999. The less-than test has already passed its chance, the equality test fails, and the check reports that time is moving forward on a reading that is lower than the first. For a check whose most interesting message is about time going backwards, that is the worst answer it can give.

After the change the same sequence gives "Time stood still!", because the pair that is judged is 1000 and 1000 and the step to 999 happens after both readings. I think that is correct: the check can only speak about the interval it measured. A step back that falls between the two readings, say 1000 then 999, gives "Time travelling, woo hoo!" both before and after.

The opposite mix exists as well. With t at 1000, a second reading of 1001 and a third of 1000, the present lines say "Time stood still!" although the clock went forward and then back. Judging the pair 1000 and 1001 gives the forward message. It is a rare sequence, but it shows the fault is in how the readings are combined and not in any single branch.

The same body stands in nine public methods: checkMonotonic, verifyClock, testClockJump, inspectTime, probeTime, examineClock, checkTimeFlow, watchClock and assertClock. Storing a second local variable in each would cure the fault, but it would leave nine copies of a rule that has already proved easy to get subtly wrong. I prefer to have the rule once and let each method delegate to it, so the checks cannot drift apart later.

I split the shared part in two. reportClock takes both readings, one straight after the other, and prints. clockVerdict receives the two readings and returns the line to print, without touching the clock or the output. The split is what makes the behaviour checkable, since no test can force System.currentTimeMillis to return 1000 and then 999 through the public methods.

Visibility follows from that. reportClock is private because only the checks need it. clockVerdict is package-private, which is enough for a test in the same package and does not widen the public surface. Both are static because they use nothing from an instance, and the nine public methods stay instance methods with the same signatures and the same void result.

I considered switching to System.nanoTime, which is the usual choice for measuring elapsed time. It does not suit this job: it is not meant to follow changes to the wall clock, so the backwards branch would lose its purpose. The checks are about the system clock as the user may set it, and currentTimeMillis has to stay the source.

I also considered returning an enum or a signed difference in place of a string. An enum would need a mapping back to the three texts and buys nothing while the only consumer prints. A difference would invite a subtraction that can overflow for extreme arguments, whereas comparing second directly with first is right for every pair of long values. Plain comparisons also keep the order of the tests recognisable.

One consequence will be noticeable to someone watching the output. The equality test no longer gets an extra moment for the clock to tick, so "Time stood still!" should appear slightly more often and the forward message slightly less. Two adjacent reads usually fall within the same millisecond, so that was probably the common result already. Any caller that parses the output sees the same three texts, one line per call; whether such a caller relies on how often each appears still has to be checked.

Some comments have to follow the code. The one on checkMonotonic says the clock is read up to three times, and the inline ones explain the fresh readings and the odd else case; all of that stops being true. The overview at the top speaks of comparing readings without saying how many, so I make it say two readings judged by one shared rule. The remark that a clock set backwards can trigger the first message remains valid and I keep it in adjusted form.

For tests, I would pin clockVerdict with three pairs: 1000 and 999 for the backwards text, 1000 and 1000 for the standstill text, 1000 and 1001 for the forward text, comparing the full strings. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give the forward text and guards against someone introducing a subtraction. For the public methods, it is enough to capture System.out and assert that each prints exactly one line out of the three, because which one appears depends on the machine's clock.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated helpers around the system clock: static methods that print a greeting, methods
- * that return a new Date for the current instant, checks that compare System.currentTimeMillis
- * readings and print one of three verdicts, methods that always throw, and loops that only count
- * to ten. The class declares no fields, so no call depends on an earlier one and the methods can
- * run in any order. The only shared resources are the system clock and System.out.
+ * that return a new Date for the current instant, checks that take two System.currentTimeMillis
+ * readings and print one of three verdicts by one shared rule, methods that always throw, and
+ * loops that only count to ten. The class declares no fields, so no call depends on an earlier
+ * one and the methods can run in any order. The only shared resources are the system clock and
+ * System.out.
  */
 package app.ui.demo9;
 
@@ -62,36 +63,42 @@
     }
 
     /**
-     * Reads the clock up to three times: once into t, once for the less-than test and, only if
-     * that fails, once more for the equality test. System.currentTimeMillis is wall-clock time, so
-     * a clock set backwards can make the first branch happen.
+     * Takes two clock readings and prints one verdict on the pair. System.currentTimeMillis is
+     * wall-clock time, so a clock set backwards between the readings can make the second one the
+     * smaller.
      */
     public void checkMonotonic() {
-        long t = System.currentTimeMillis();
-        // A reading below t means the wall clock was moved back between the two calls; this takes
-        // a fresh reading rather than a stored one.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * Reads the clock exactly twice, one reading straight after the other, and prints the verdict
+     * on that pair. Both readings are taken before anything is compared, so a tick or a clock
+     * change that comes later cannot alter the line printed.
+     */
+    private static void reportClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(clockVerdict(first, second));
+    }
+
+    /**
+     * Returns the line to print for two readings given in the order they were taken. The result
+     * depends on the arguments alone, so the same pair always gets the same verdict. Example:
+     * 1000 then 999 went back, 1000 then 1000 stood still, 1000 then 1001 moved forward.
+     */
+    static String clockVerdict(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            // Reached when neither test held, each on its own reading. Example: t is 1000 and the
-            // second read gives 1000, so the first test fails; the third read gives 1001, so the
-            // equality test also fails and this line prints, although the clock looked unchanged
-            // at the second read.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void verifyClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date nowTimestamp() {
@@ -99,14 +106,7 @@
     }
 
     public void testClockJump() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date freshDate() {
@@ -114,25 +114,11 @@
     }
 
     public void inspectTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void probeTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseError() {
@@ -153,14 +139,7 @@
     }
 
     public void examineClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date todayDate() {
@@ -172,25 +151,11 @@
     }
 
     public void checkTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void watchClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void alwaysFails() {
@@ -254,14 +219,7 @@
     }
 
     public void assertClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date newDate() {
